When a list label is followed by a tab and no tab stop lies at or beyond the label's right edge, the text is placed at the left indent, even if the label already extends past it. The text then overlaps the label. Callers should be able to supply a regular tab spacing for this case, so that text lands clear of a long label. Callers that supply nothing must get today's positions.

For a label followed by a tab, the code starts with tabPosition set to leftIndent and replaces it when a stop returned by NodeUtils.getTabStops satisfies tab.getPosition() >= labelRightEdge. If none does, the left indent stands, and nothing compares it with labelRightEdge. That is fine for an ordinary hanging indent, where the label ends before the left indent. It goes wrong for a wide label, because the text is then sent back underneath the label it is supposed to follow.

Take leftIndent 36, labelRightEdge 56 and a single stop at 40. The stop fails the comparison, so the text starts at 36, which is 20 points inside the label. ParagraphIndent derives a padding from the tab position minus the label's end, so it gets a negative number here. It also treats a tab position within 1.0 of the left indent as an outdent, so this overlap looks just like a text start that was really meant to sit there. With a spacing of 36 supplied, the same input gives ceil(56 / 36) * 36 = 72, and the text clears the label by 16.

I want this to be opt-in. Clamping the fallback to labelRightEdge for everyone would be shorter, but it would move text for existing callers, and it would leave the text touching the label with no gap, which is not how a tab behaves. Hard-coding a spacing has the same compatibility problem and would also mean picking a number that probably belongs to the document. So I add a three-argument forParagraphLevel that takes fallbackTabInterval, and the two-argument form delegates to it with 0. Zero or a negative value means no spacing, so the starting value stays leftIndent exactly as now.

The spacing applies only when leftIndent < labelRightEdge. With leftIndent 36 and labelRightEdge 28, the text stays at 36 even with a spacing of 10, because moving it to 30 would break a perfectly good hanging indent. A real stop still wins, since the loop runs after the starting value is chosen and overwrites it. An edge that falls exactly on a multiple, such as 72 with a spacing of 36, gives 72 and no gap. That matches the existing >= rule, under which a stop exactly at the edge is accepted. Multiples are counted from position zero, the origin I take the stop positions to use as well.

Tests should pin down five cases: no spacing with an overlapping label still gives the left indent; a spacing of 36 turns the 56 edge into 72; a left indent already past the label is left alone; a qualifying stop takes precedence over the spacing; and an edge on a multiple stays there. Comparisons should allow a small tolerance, since the multiple comes from a floating-point division and multiplication. Whether getTabStops already supplies regular default stops in some documents still has to be checked; if it does, the fallback is simply reached less often.

@@ -74,6 +74,18 @@
      * baseline is passed both to the override-based label info lookup and to the tab stop lookup.
      */
     static ListLabelMetrics forParagraphLevel(Paragraph paragraph, int baseline) {
+        return forParagraphLevel(paragraph, baseline, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps tabbed text clear of a label that extends past the
+     * left indent when no tab stop lies at or beyond the label's right edge.
+     *
+     * fallbackTabInterval is the spacing, in points, of the regular positions used in that case,
+     * counted from zero. Zero or a negative value leaves the text at the left indent.
+     */
+    static ListLabelMetrics forParagraphLevel(Paragraph paragraph, int baseline,
+        double fallbackTabInterval) {
         ListLabelInfo info = ListLabelInfo.forOverrides(paragraph, paragraph.getOverrideProps(3),
             paragraph.getOverrideProps(19), baseline);
         info.isListItem();
@@ -109,9 +121,16 @@
         switch (info.getTrailingCharacter()) {
             case 0:
                 // The text goes to the first returned tab stop at or beyond the label's right
-                // edge; with no such stop, it falls back to the left indent.
+                // edge; with no such stop, it falls back to the left indent. If the label covers
+                // the left indent and a fallback interval is given, the next multiple of that
+                // interval is used instead. For a right edge of 56 and an interval of 36 that
+                // is 72.
                 TabStopInfo[] tabPositions = NodeUtils.getTabStops(paragraph, true, baseline);
                 tabPosition = leftIndent;
+                if (fallbackTabInterval > 0 && leftIndent < labelRightEdge) {
+                    tabPosition = Math.ceil(labelRightEdge / fallbackTabInterval)
+                        * fallbackTabInterval;
+                }
                 for (TabStopInfo tab : tabPositions) {
                     if (tab.getPosition() >= labelRightEdge) {
                         tabPosition = tab.getPosition();
